The Trakt show sync test repeats its query for show 102's episodes, and a dense recursive view search interrupts its steps. Make the scenario read straight through, with the query stated once and the search easy to follow, while checking exactly what it checks today.

The test reads the episodes of show 102 through `database.episodeDao.getEpisodes(102).toBlocking().first()` in two places: inside `watched()`, and again in the wait that runs before the menu action. Both mean "the local episodes right now", so the show id and the blocking read have to be kept in step by hand. A local `episodes()` can hold that read, with `watched()` filtering its result and the wait asking whether it is empty. It has to stay a function rather than a value, because `program.until` needs a fresh read each time it evaluates its condition.

The other obstacle is `toolbars`, declared in the middle of the scenario. It combines an `if`, a safe cast, a `let` and an elvis fallback to express three cases: a `Toolbar`, another `ViewGroup`, and any other view. A `when` on the view's type states those cases directly, and smart casts remove the need for `as?` and `let`. The function uses nothing from the test body, so it can become a private method below the test, leaving only the search and the click in the scenario.

The order of the branches matters. `Toolbar` is itself a `ViewGroup`, so it must be tested first; otherwise the search would descend into its children and never return it. For a group holding a plain view and then a `Toolbar`, the present code returns a list with just that `Toolbar`, and the `when` gives the same. For a lone plain view, both give an empty list. Children are still visited in index order, so `first` picks the same match.

I considered looking the toolbar up by a single id, but the overview may hold more than one, and the visible sync item is what identifies the right one. That condition stays, as does the final assertion that `watched()` equals `listOf("102.1.1")`, so the test pins down the same outcome.

@@ -45,18 +45,27 @@
 
         val overview = program.launch(Intent(program.app, ShowOverviewActivity::class.java).putExtra("showId", 102L))!!
         val database = TVSFDatabase(program.app)
-        fun watched() = database.episodeDao.getEpisodes(102).toBlocking().first().filter { it.watched }.map { it.id }
+        fun episodes() = database.episodeDao.getEpisodes(102).toBlocking().first()
+        fun watched() = episodes().filter { it.watched }.map { it.id }
         // The menu action waits until the overview has stored the show's episodes, so there are
         // episodes to mark.
-        program.until { database.episodeDao.getEpisodes(102).toBlocking().first().isNotEmpty() }
-        // Collects every Toolbar under a view, depth-first. The overview may hold more than one,
-        // and only the one whose menu shows the sync item is used.
-        fun toolbars(v: View): List<Toolbar> = if (v is Toolbar) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { toolbars(g.getChildAt(it)) } } ?: emptyList()
+        program.until { episodes().isNotEmpty() }
+        // The overview may hold more than one Toolbar, and only the one whose menu shows the sync
+        // item is used.
         toolbars(overview.window.decorView).first { it.menu.findItem(R.id.sync_watched_from_trakt)?.isVisible == true }
                 .menu.performIdentifierAction(R.id.sync_watched_from_trakt, 0)
         program.until { program.dialog != null }
         (program.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(program.until { watched() == listOf("102.1.1") })
     }
+
+    /**
+     * Collects every Toolbar under a view, depth-first. A Toolbar is itself a ViewGroup, so it is
+     * matched first.
+     */
+    private fun toolbars(v: View): List<Toolbar> = when (v) {
+        is Toolbar -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { toolbars(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
